Each FAQ entry keeps its open or closed state to itself. On a screen with many questions, nothing can close one answer when another opens, so long answers pile up and push later questions away. A screen also cannot start with a particular answer already open.

We want a way to show a list of FAQ entries where at most one is open at a time, optionally with one open from the start. Tapping the open entry should close it, and the choice should survive a rotation. A screen should also be able to control one entry's state itself. Entries used on their own must keep working as today.

Today ExpandableItem takes only a FaqItem and declares isExpanded inside its own body with rememberSaveable, starting at false. Tapping the row runs isExpanded = !isExpanded, and AnimatedVisibility takes isExpanded as its visible argument. That works for one entry, but the state never leaves the function. A parent can neither read it nor change it.

This is the whole cause of the gap. If a screen places three entries under each other and the user taps the first and then the third, each call flips only its own boolean. Both booleans are then true and both answers stay on screen. The parent has no parameter with which to close the first entry, and none with which to make any entry start open.

The direct remedy is to separate the drawing of an entry from the ownership of its state. I give the drawing code a second ExpandableItem signature that receives isExpanded and a callback for taps. The existing one-argument function keeps its rememberSaveable line and forwards to the new signature. The parameter has the same name as the old local variable, so the code that reads isExpanded, such as the visible argument, needs no change.

On top of that I add ExpandableItemGroup, which takes a list of entries and owns one piece of state for all of them. I could stop at the controllable entry and let each screen write the exclusivity logic itself. However, every screen would then repeat the same few lines of state handling, and the rule of at most one open answer is exactly what is being asked for. It belongs next to the entry it governs.

For the group's state I choose a nullable index, not a boolean per entry. With a list of booleans, opening one entry means remembering to clear the others, and a mistake there leaves two open. With a single expandedIndex, each entry computes isExpanded as index == expandedIndex, so two open entries cannot be represented at all. A null index means that everything is closed, which is also the default start.

The callback needs some care. A common shape is a callback that passes the wanted value, called with !isExpanded. Once isExpanded is a parameter, though, that expression uses the value from the last composition, whereas the current code reads the live state when the tap arrives. If two taps arrived before a recomposition, both would ask for the same value, and in a group a late request to close could wipe out an entry that had just been opened. I therefore use onToggle without an argument and let the state's owner decide from its current value. The standalone function passes { isExpanded = !isExpanded }, which is the same statement as today.

Here is a concrete sequence with three entries. Under the present code, separate calls start as false, false, false. A tap on the first gives true, false, false, and a tap on the third gives true, false, true. In the group, expandedIndex starts as null. A tap on the first sets it to 0, and a tap on the third sets it to 2, so the entries now receive false, false, true. Another tap on the third finds expandedIndex equal to its own index and sets it back to null, so all three are closed.

The starting entry is the optional parameter initialExpandedIndex. With the value 1 and three entries, the second entry receives isExpanded as true in the first composition. AnimatedVisibility that is first composed with visible set to true shows its content directly, without running the enter transition, which suits a screen that opens on a given answer. The parameter is only a starting value. Once the state exists, passing another number does not move the open entry, and I state that in the KDoc so nobody expects it to act as a controlled value.

An index outside the list needs no special handling. If initialExpandedIndex is 7 for three entries, no index in the loop matches it and the group is simply closed, and the first tap replaces the value. An empty list draws an empty Column. Both results follow from the comparison, so I do not add a range check.

The index goes into rememberSaveable for the same reason as the boolean does today, namely that recreating the activity should not lose the open answer. The saved value refers to a position, not to a particular question. If a caller swaps in a different list while the group stays in the composition, the entry at the same position will be the open one. I considered resetting the state whenever the list changes, but a list that arrives after a reload could then lose the restored choice. I accept the positional behaviour and document it.

When one entry closes because another opens, no tap reaches the closing entry. Its visible argument simply becomes false on the next recomposition. AnimatedVisibility reacts to the value and not to its source, so the exit transition still runs before the answer leaves the layout, while the tapped entry enters at the same time. The comment above AnimatedVisibility should say that, because the closing of an entry is no longer always a reaction to its own row.

There is one visual effect that I leave alone. When a long answer above the tapped row collapses, the tapped row moves up. Correcting for that would mean controlling the scroll position, and scrolling probably belongs to the screen that hosts the list. This component has no scroll state to work with, so I do not try to guess one.

The new signature and the group also accept a modifier, because a caller that places them in its own layout will probably want to add padding. In the entry, the Column currently starts from the Modifier object, so I start from the parameter instead and keep fillMaxWidth and wrapContentHeight after it. The one-argument function does not pass a modifier, so the default applies and its layout stays the same. Two comments also have to follow the code: the file header speaks of a single saved boolean, and the comment in the click handler describes a local flip.

Compose UI tests should pin this down. For a standalone pair, tapping both questions must leave both answers displayed, as it does now. For a group, tapping the first and then the third question must leave only the third answer once the animations have finished, and tapping the third again must leave none. A group started with index 1 must show the second answer at once, and index 7 with three entries must show none. A state restoration test should open an entry in a group, recreate the content and find the same answer open.

@@ -1,7 +1,9 @@
 /*
- * Renders one FAQ entry as a tappable question row with a chevron, and an answer below it that
- * slides and fades in or out. A single saved boolean drives everything: tapping the row flips it,
- * the chevron icon is picked from it, and AnimatedVisibility shows or hides the answer from it.
+ * Renders FAQ entries, each as a tappable question row with a chevron, and an answer below it that
+ * slides and fades in or out. A single boolean drives everything in an entry: tapping the row asks
+ * its owner to flip it, the chevron icon is picked from it, and AnimatedVisibility shows or hides
+ * the answer from it. The owner is the entry itself, the caller, or ExpandableItemGroup, which
+ * keeps at most one of its entries open at a time.
  * Both transitions are built once and passed to AnimatedVisibility, anchored to the top edge.
  */
 package com.quadator.notes.notepdp.ui.composables
@@ -41,11 +43,37 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.notes.R
 
+/**
+ * A FAQ entry that keeps its own open or closed state, independent of every other entry.
+ */
 @Composable
 fun ExpandableItem(item: FaqItem) {
     // rememberSaveable keeps the open or closed state across activity recreation, such as a
     // rotation, and every entry starts collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+    ExpandableItem(
+        item = item,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+    )
+}
+
+/**
+ * A FAQ entry whose open or closed state is owned by the caller.
+ *
+ * @param item the question and answer to show.
+ * @param isExpanded whether the answer is shown; every change of it is animated.
+ * @param onToggle called when the question row is tapped. The entry changes nothing by itself, so
+ * the caller has to update its state and pass the new [isExpanded].
+ * @param modifier applied to the whole entry, question and answer together.
+ */
+@Composable
+fun ExpandableItem(
+    item: FaqItem,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Remembered so the combined transition is not rebuilt on each recomposition; the answer grows
     // downward from the top while fading in from fully transparent.
     val enterTransition = remember {
@@ -70,7 +98,7 @@
         )
     }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -92,9 +120,10 @@
                     interactionSource = interactionSource,
                     indication = null,
                 ) {
-                    // Flipping this recomposes both the chevron choice and the AnimatedVisibility
-                    // below with the new value.
-                    isExpanded = !isExpanded
+                    // The owner flips its state from the current value, not from the isExpanded
+                    // of the last composition; the new value then comes back as a parameter and
+                    // updates both the chevron choice and the AnimatedVisibility below.
+                    onToggle()
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -127,7 +156,7 @@
             )
         }
         // The answer is in the layout only while expanded; on collapse the exit animation runs
-        // before it is removed.
+        // before it is removed, also when the entry closes because another one was opened.
         AnimatedVisibility(
             visible = isExpanded,
             enter = enterTransition,
@@ -151,3 +180,41 @@
         }
     }
 }
+
+/**
+ * A column of FAQ entries of which at most one is open at a time: opening an entry closes the one
+ * that was open before, and tapping the open entry closes it.
+ *
+ * The open entry is remembered by its position, so if [items] is replaced by another list, the
+ * entry at the same position is the open one.
+ *
+ * @param items the entries, shown in list order.
+ * @param modifier applied to the column around all entries.
+ * @param initialExpandedIndex position of the entry that starts open, or null to start with all
+ * entries closed. Only the first value counts; later changes do not move the open entry.
+ */
+@Composable
+fun ExpandableItemGroup(
+    items: List<FaqItem>,
+    modifier: Modifier = Modifier,
+    initialExpandedIndex: Int? = null,
+) {
+    // One nullable index instead of a boolean per entry, so two open entries cannot occur. Null
+    // means that all entries are closed, and an index outside the list matches no entry.
+    var expandedIndex by rememberSaveable { mutableStateOf(initialExpandedIndex) }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEachIndexed { index, item ->
+            ExpandableItem(
+                item = item,
+                isExpanded = index == expandedIndex,
+                onToggle = {
+                    expandedIndex = if (expandedIndex == index) null else index
+                },
+            )
+        }
+    }
+}
